The tests for the server poll can pass when the poll is broken. The check that a match is not notified a second time also holds if the second alarm never contacts the server, because no request and no notification look the same. If two poll alarms are scheduled at once, nothing notices. After a boot, the test only checks that an alarm exists. These tests should fail when a fired poll makes no request or when the poll is armed twice. They should also cover a boot that happens while the poll is already armed.

The weak spot is the wait inside `fire()`. It sends the alarm, idles the main looper, and then waits for `http.runningCallsCount() == 0`. That condition describes a state and not an event. It is true when a call has just ended, but it is equally true when no call has ever started. So the helper cannot tell an answered poll from a silent one.

For the first `fire()` this matters little, because the test then expects exactly one notification titled "Eastwick United - Westford Athletic", and a silent poll cannot post it. The second `fire()` is different. After `manager.cancelAll()` the test expects zero notifications, and zero is also what a poll that does nothing produces. Suppose the receiver ignores the second broadcast. Under the present lines the running-call count is 0, the wait passes at once, the notification count is 0, and the test is green. The claim that match 116 is not notified twice is then never exercised.

What I need is a signal that a call has ended since the alarm was sent. The OkHttp `Dispatcher` already has one: its `idleCallback` runs whenever the number of running calls drops back to zero. I set a callback that flips an `AtomicBoolean`, send the alarm, and wait for the flag. In the silent case above, the flag stays false, so the wait for "poll answered" never passes. `waitFor` lives elsewhere, and I expect it to fail the test once its time is up, as its use with a description suggests. In the normal case the call ends, the flag becomes true, and the test reaches the same assertions as before.

A call already in flight when the alarm is sent could set the flag too early. For that reason the helper first waits for `runningCallsCount()` to reach 0, and only then installs the callback. The old condition is the right one for this purpose, since here I do want to know that nothing is running. The dispatcher takes a finished call off its running list and reads the callback under the same lock, so a call that is already gone from the count cannot trigger the callback I install afterwards.

I considered asking the test backend how many requests it has received, which would be more direct. The only thing these lines use on it is `setStatus`, though, so a request count would probably mean extending a shared helper for the sake of one test. The dispatcher is already at hand here, which keeps the whole change local. The limit is that the callback reports a call that has ended, not one that succeeded. A failed second request would still give zero notifications, and I accept that, because the old wait had the same limit.

The callback is set back to null after the wait, because the API client may well be shared with other tests. If the wait fails, the callback stays behind, but it only writes to a flag that nobody reads any more, so I see no need for a `try`/`finally`. The flag is an `AtomicBoolean` because the callback can run on an OkHttp thread while the test thread reads it. The looper is still idled once more at the end, so callbacks posted by the reply run before the assertions.

The second gap is in `matchAlarm()`. It takes `firstOrNull` of the alarms with the poll's action, so a duplicate disappears. With two poll alarms scheduled, the present function returns the first one, and `assertTrue(matchAlarm() != null)` passes although the server would be asked twice as often. I split the filter into `matchAlarms()` and let `matchAlarm()` assert that there is at most one. The same two alarms then fail with "2 poll alarms are armed". With no alarm the function still returns null, and with one alarm it returns that alarm, so existing uses keep their meaning.

That split also makes the missing boot case easy to write. If the poll is already armed when the boot broadcast arrives, arming it again must replace the alarm and not add another. The new test checks that `matchAlarms()` has size 1, sends the broadcast, idles the looper, and checks for size 1 again. The first check matters, because without it the test could not show that the poll was armed beforehand.

The existing boot test stops at a non-null alarm, which says nothing about whether that alarm still leads to a request. Once the poll helper no longer sits inside one test function, I can start the backend there and fire the alarm that the boot receiver has armed. I do not assert a notification at that point. Which match comes next depends on the backend's data, and the contents of a notification are already pinned in the poll test. A finished request is enough to show that the alarm works.

All of this stays within the tests, and no existing assertion is dropped or loosened. I expect the new checks to pass against the app as it stands, but that still has to be confirmed by running them. If the single-alarm check fails, the likely cause is that the application and the boot receiver arm the poll with different `PendingIntent`s, which would be a real defect and not a reason to relax the test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
@@ -45,11 +46,20 @@
     private val GMT7 = ZoneOffset.ofHours(7)
 
     /**
-     * The poll alarm is identified by its broadcast action. After it is cancelled this returns
-     * null.
+     * Poll alarms are identified by their broadcast action.
      */
-    private fun matchAlarm(): ScheduledAlarm? = alarms.scheduledAlarms.firstOrNull {
+    private fun matchAlarms(): List<ScheduledAlarm> = alarms.scheduledAlarms.filter {
         shadowOf(it.operation).savedIntent.action == "com.draverel.poisco.ACTION_ALARM_MATCH"
+    }
+
+    /**
+     * The one poll alarm. After it is cancelled this returns null. A second poll alarm would ask
+     * the server twice as often, so it fails the test here.
+     */
+    private fun matchAlarm(): ScheduledAlarm? {
+        val polls = matchAlarms()
+        assertTrue("${polls.size} poll alarms are armed", polls.size <= 1)
+        return polls.firstOrNull()
     }
 
     /**
@@ -57,6 +67,23 @@
      * rather than with an exception.
      */
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /**
+     * Sends the poll alarm and waits until the OkHttp client behind the app's API client has ended
+     * a call made since then. A poll that makes no request never gets past that wait.
+     */
+    private fun firePoll(alarm: ScheduledAlarm) {
+        val http = (PremierScoreClient.getClient().callFactory() as OkHttpClient).dispatcher
+        waitFor("earlier calls ended") { http.runningCallsCount() == 0 }
+        val ended = AtomicBoolean()
+        http.idleCallback = Runnable { ended.set(true) }
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("poll answered") { ended.get() }
+        http.idleCallback = null
+        // Idle again so callbacks posted by the reply run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun reminderAtKickOffNotifiesTheMatchAndOpensItsScreen() {
@@ -99,24 +126,13 @@
         // Today's upcoming matches start playing, so the stand-in's next match is 116.
         for (id in listOf(102, 105, 106)) backend.setStatus(id, "live")
         val alarm = matchAlarm()!!
-        // This is the dispatcher of the OkHttp client behind the app's API client. Its
-        // running-call count shows when the poll's request has finished.
-        val http = (PremierScoreClient.getClient().callFactory() as OkHttpClient).dispatcher
-        // fire() sends the alarm, idles to deliver the broadcast, and waits for the HTTP call to
-        // end. It then idles again so callbacks posted by the reply run.
-        fun fire() {
-            alarm.operation!!.send()
-            shadowOf(Looper.getMainLooper()).idle()
-            waitFor("poll answered") { http.runningCallsCount() == 0 }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
-        fire()
+        firePoll(alarm)
         assertEquals("Eastwick United - Westford Athletic", title(notifications.allNotifications.single()))
         // Clearing the posted notifications means the second poll's count reflects only new posts.
-        // Zero shows match 116 is not notified twice.
+        // The second poll has made its own request, so zero shows match 116 is not notified twice.
         manager.cancelAll()
-        fire()
+        firePoll(alarm)
         assertEquals(0, notifications.allNotifications.size)
     }
 
@@ -129,5 +145,17 @@
         // receiver arms the poll again.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(matchAlarm() != null)
+        // The alarm armed after boot must also lead to a request when it fires.
+        startBackend()
+        firePoll(matchAlarm()!!)
+    }
+
+    @Test
+    fun bootCompletedLeavesOneServerPollWhenAlreadyArmed() {
+        assertEquals(1, matchAlarms().size)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Arming again replaces the alarm and does not add a second one.
+        assertEquals(1, matchAlarms().size)
     }
 }
